The camera-switch guide and the feed guide can both come back after the user has already moved past them. Each one plays an entrance of about 600 ms and accepts taps before it finishes. A tap in that window hides the guide, but the rest of the entrance still runs and puts the hand icon, or the whole overlay, back on screen. Tapping the leftover switch icon restarts the front clip and the feed step. Once a guide is dismissed it must stay hidden, and both guides should share one entrance. Timing, look, tracking and untouched playback stay the same.

The landing flow has two guides, one for switching the camera and one for feeding. `showTopGuidView` and `showFeedGuidView` each carry their own copy of the same entrance. An `AlphaAnimation` of 200 ms fades in the overlay. Its end listener makes the overlay visible and starts a `RotateAnimation` of 400 ms on the icon, and the end listener of that rotation makes the icon visible. The two copies differ only in the views they touch and in the horizontal pivot, which is 0.5779 for the switch icon and 0.7476 for the feed icon.

The defect is in those end listeners. They set `View.VISIBLE` unconditionally, however much has happened since the entrance began. The code that dismisses a guide, `gotoNextFeedStep` for the switch guide and `hideFeedGuidView` for the feed guide, only changes visibility. It leaves the running animations alone, so their listeners still fire.

Changing visibility does not stop a view animation on Android. A `ViewGroup` keeps drawing a child that has an animation attached, even when the child is `GONE` or `INVISIBLE`, and that drawing is what drives the animation to its end. An animating child also still receives touches. So hiding the icon halfway through its swing only delays its reappearance.

Take the switch guide with a tap on the overlay 300 ms after `showTopGuidView` starts. The fade ended at 200 ms, so `ll_fore_switch` is visible and the icon is 100 ms into its rotation. Today `gotoNextFeedStep` hides everything and starts the front clip. At about 600 ms the rotation ends and `iv_land_switch_guid_icon` becomes visible again, now over the front-camera video with no mask behind it. With the new code the rotation is dropped at 300 ms and nothing happens at 600 ms.

A tap at 100 ms is worse. The overlay is still fading, but it can be tapped because it has an animation and its click listener is already set. Today the step moves on, then at 200 ms the fade listener makes `ll_fore_switch` visible again and starts the icon rotation, so the complete guide returns. With the new code the fade is cancelled before its listener can run, so the rotation never starts.

The leftover switch icon is more than a visual glitch. Its click listener calls `gotoNextFeedStep` again, which sets `hasShowFeedGuidView` back to false and calls `startPlayFeedCameraVideo` a second time. The front clip therefore starts over, and a second feed guide is probably scheduled on top of the first. For the feed guide, the icon would come back after `hideFeedGuidView` has swapped in the regular feed row, and a tap on it probably leads to feeding again.

One option is a flag per guide that each end listener checks before it shows anything. That would block the visible result, but the animation would still be attached, and the hidden view would go on drawing and taking touches until it ended. A second tap during the fade would still reach `gotoNextFeedStep`. Detaching the animation deals with both problems and needs no extra state that has to be reset for the next guide.

Another option is to disable taps until the entrance is over. That would make an eager user wait 600 ms and would change how the guide responds today. The tap is legitimate and the flow should honour it, so the entrance is what has to give way.

Cancelling has one trap. `clearAnimation` detaches the animation, and detaching one that has started but not finished calls its `onAnimationEnd`. Calling `clearAnimation` alone would therefore trigger exactly the listener I want to silence, and during the fade it would even start the icon rotation. `cancelGuideEnterAnim` sets the listener to null first and clears the animation afterwards. A view with no animation passes through it unaffected, so hiding a guide that never appeared, or one that has fully arrived, works as before.

I could add the cancellation and keep both copies of the entrance, but the fix depends on every guide animation being attached to the overlay or the icon and nowhere else. One shared `startGuideEnterAnim` makes that easy to verify, and it takes the overlay, the icon and the icon's pivot as parameters. `playGuideAnim` holds the only listener object, so the empty start and repeat callbacks are written once. The 200 ms, 400 ms and -60 degree values become private constants, and the two pivots stay at their call sites because they belong to the individual icons.

Both dismissal functions have to cancel before they change visibility. `hideFeedGuidView` cancels the feed overlay and its icon. `gotoNextFeedStep` cancels both pairs, because it hides both, and it is simplest to keep the rule that whatever it hides it also stops. By then the feed guide normally has nothing running, so that half usually does nothing.

I don't cancel in the tap handlers themselves. A tap on the feed guide may lead somewhere that leaves the guide on screen, for example when the user still has to log in, and in that case the entrance should simply finish. Tying the cancellation to the functions that hide the guide keeps that path as it is today.

An untouched guide looks the same. The overlay still becomes visible at 200 ms and the icon at about 600 ms, with the same angles and pivots. One small difference is that the views are now captured when the entrance starts instead of being looked up when each stage ends, which makes no difference while the same view hierarchy is alive. `PetRecommendFragment` and `PetLiveVideoViewModule` use only the landing count, the running flag, `newInstance` and the class name, and none of those change.

A test needs a real or simulated view hierarchy whose clock can be advanced. It should show the switch guide, tap at 100 ms and in another case at 300 ms, advance beyond 600 ms and check that neither `ll_fore_switch` nor `iv_land_switch_guid_icon` is visible and that neither has an animation attached. The same pair of cases should call `hideFeedGuidView` during the feed entrance. A third case should leave the guide alone and check that the overlay and the icon do become visible, so that the cancellation can't quietly swallow the normal entrance.

@@ -134,8 +134,14 @@
 
     }
 
-    // Process-wide state that outlives any single fragment and is reached through these accessors.
+    // Guide animation constants, followed by process-wide state that outlives any single fragment
+    // and is reached through these accessors.
     companion object {
+
+        // The overlay fades in first, then the icon swings from this angle to 0 degrees.
+        private const val GUIDE_FADE_DURATION_MS = 200L
+        private const val GUIDE_SWING_DURATION_MS = 400L
+        private const val GUIDE_ICON_START_DEGREES = -60f
 
         private var landingShowCount = 0
         fun setLandingShowCount(landingShowCount: Int) {
@@ -477,6 +483,9 @@
     // Hides the feed overlay and shows the regular feed row. The page-out event pairs with the
     // "app_landing" page event in showFeedGuidView.
     private fun hideFeedGuidView() {
+        // Must come first, or an unfinished entrance would show the guide again when it ends.
+        cancelGuideEnterAnim(ll_fore_feed, iv_land_feed_guid_icon)
+
         iv_land_feed_guid_icon?.visibility = View.GONE
         pet_land_masker?.visibility = View.GONE
         ll_fore_feed?.visibility = View.GONE
@@ -491,9 +500,55 @@
     }
 
 
-    // Pauses the video, shows the mask, fades in the switch overlay over 200 ms, then rotates the
-    // icon from -60 to 0 degrees over 400 ms, for about 600 ms in all. The icon becomes visible
-    // only when the rotation ends.
+    // Entrance shared by both camera guides, about 600 ms in all. The overlay fades in and becomes
+    // visible, then the icon swings upright around a point on its bottom edge and becomes visible
+    // only when the swing ends. iconPivotX is a fraction of the icon's width.
+    private fun startGuideEnterAnim(guideOverlay: View?, guideIcon: View?, iconPivotX: Float) {
+        val fadeAnimation = AlphaAnimation(0.0f, 1.0f)
+        fadeAnimation.duration = GUIDE_FADE_DURATION_MS
+        playGuideAnim(guideOverlay, fadeAnimation) {
+            guideOverlay?.visibility = View.VISIBLE
+
+            val swingAnimation = RotateAnimation(
+                GUIDE_ICON_START_DEGREES, 0f,  // 起始角度，结束角度
+                Animation.RELATIVE_TO_SELF,
+                iconPivotX,
+                Animation.RELATIVE_TO_SELF,
+                1f
+            )
+            swingAnimation.duration = GUIDE_SWING_DURATION_MS
+            playGuideAnim(guideIcon, swingAnimation) {
+                guideIcon?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun playGuideAnim(target: View?, guideAnimation: Animation, onEnd: () -> Unit) {
+        guideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        target?.startAnimation(guideAnimation)
+    }
+
+    // Stops whatever is left of a guide entrance. The listener is removed first because
+    // clearAnimation reports the end of a running animation, which would show the guide again.
+    private fun cancelGuideEnterAnim(vararg guideViews: View?) {
+        guideViews.forEach { guideView ->
+            guideView?.animation?.setAnimationListener(null)
+            guideView?.clearAnimation()
+        }
+    }
+
+    // Pauses the video, shows the mask and plays the entrance of the switch overlay and its icon.
+    // A tap before the entrance ends moves on at once, and gotoNextFeedStep cancels the rest.
     private fun showTopGuidView() {
         PetUbt.trackExposeHash(
             PetExposeEvent(
@@ -506,48 +561,7 @@
         player.pause()
         pet_land_masker?.visibility = View.VISIBLE
         ll_change_camera?.visibility = View.INVISIBLE
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 200
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // nothing
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                ll_fore_switch?.visibility = View.VISIBLE
-                // 创建旋转动画（从-60度到0度）
-                val rotateAnimation = RotateAnimation(
-                    -60f, 0f,  // 起始角度，结束角度
-                    Animation.RELATIVE_TO_SELF,
-                    0.5779f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-                )
-
-// 设置动画持续时间（毫秒）
-                rotateAnimation.duration = 400
-
-                rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        iv_land_switch_guid_icon?.visible()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-
-                iv_land_switch_guid_icon?.startAnimation(rotateAnimation)
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        ll_fore_switch?.startAnimation(alphaAnimation)
+        startGuideEnterAnim(ll_fore_switch, iv_land_switch_guid_icon, 0.5779f)
         // The overlay and the icon both lead to gotoNextFeedStep; only the tracked key differs.
         ll_fore_switch?.setOnClickListener {
             PetUbt.trackClickHash(
@@ -575,6 +589,13 @@
     // Hides every guide overlay and shows the camera-switch row. It resets the gate so that
     // startPlayFeedCameraVideo schedules the feed guide.
     private fun gotoNextFeedStep() {
+        // The tap may arrive during the entrance, so stop it before hiding the views.
+        cancelGuideEnterAnim(
+            ll_fore_switch,
+            iv_land_switch_guid_icon,
+            ll_fore_feed,
+            iv_land_feed_guid_icon
+        )
         ll_fore_switch?.invisible()
         iv_land_switch_guid_icon?.gone()
         iv_land_feed_guid_icon?.invisible()
@@ -611,47 +632,7 @@
         player.pause()
         pet_land_masker?.visibility = View.VISIBLE
         ll_feed?.visibility = View.INVISIBLE
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 200
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // nothing
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                ll_fore_feed?.visibility = View.VISIBLE
-                // 创建旋转动画（从-60度到0度）
-                val rotateAnimation = RotateAnimation(
-                    -60f, 0f,  // 起始角度，结束角度
-                    Animation.RELATIVE_TO_SELF,
-                    0.7476f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-                )
-
-// 设置动画持续时间（毫秒）
-                rotateAnimation.duration = 400
-
-                rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        iv_land_feed_guid_icon?.visible()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-
-                iv_land_feed_guid_icon?.startAnimation(rotateAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        ll_fore_feed?.startAnimation(alphaAnimation)
+        startGuideEnterAnim(ll_fore_feed, iv_land_feed_guid_icon, 0.7476f)
     }
 
     // onResume stamps its start time on every resume.
